On the settings screen, a single tap on the logout button signs the user out at once: the stored user data is cleared and the screen closes. A stray touch is enough, and the only way back is to log in again. Please have the app ask first, with a way to back out that leaves everything untouched. A confirmed logout should behave as it does today.

The branch for R.id.btn_logout in onClick does the whole job straight away: it calls UserManager.instance.clearInfo(), shows the toast "退出成功" and calls finish(). Nothing stands between the touch and the loss of the stored user data, and by the time the toast tells the user what happened, it is already done. Unlike the update check in the branch above, which can simply be run again, this action cannot be taken back from the screen; the user probably has to enter their credentials again. That is a high price for a mis-tap, so the step needs a question in front of it.

I want the branch to do nothing but open a confirmation, and to move the three existing calls, in their present order, into a private performLogout that only the positive button reaches. The platform's android.app.AlertDialog is enough: one title, one message and two buttons. A dialog fragment with its own layout would be much more machinery for a yes-or-no question. Asking for a second tap within a few seconds is another option, but a toast hint is easy to miss, and a nervous double touch would still log the user out. The texts are literals in Chinese, as the existing toast text is.

Take a user who brushes the button by accident. Under the present lines the data is cleared, "退出成功" appears and the screen finishes. Under the new ones a dialog titled "退出登录" asks "确定要退出当前账号吗?"; tapping "取消" closes it, clearInfo() is never called, no toast appears and the settings screen stays open. For a user who means it, tapping "退出" in that dialog gives the same three effects as a single tap gives now, at the cost of one more touch.

The back key and a touch outside the dialog also need to count as no. An alert dialog is cancelable by default, and only the positive button has a listener that does anything, so both ways out leave the account alone. Calling finish() from inside the button's listener is fine, since the dialog dismisses itself once a button is pressed. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored; the user stays logged in and can tap again, which is the safe way to fail, so I accept it rather than keep extra state for it.

Outside this class nothing has to follow. The only other code I know to refer to the activity is the generated injection method, which takes an instance and does not care how logout works. A UI test should pin down three cases: tapping the button alone leaves the user data in place, "取消" or back leaves both the data and the screen as they were, and "退出" clears the data and finishes the activity. Any existing UI test that expects one tap to log out would need the extra step; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 package com.at.video.mine.ui.settings
 
 import com.at.common.mvi.BaseMviActivity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -152,12 +153,31 @@
             }
 
             R.id.btn_logout -> {
-                // Clears the stored user data, confirms with a toast and closes the screen.
-                UserManager.instance.clearInfo()
-                ToastUtils.show("退出成功")
-                finish()
+                confirmLogout()
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, the back
+     * key and a touch outside the dialog leave the account as it is.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    /**
+     * Clears the stored user data, confirms with a toast and closes the screen.
+     */
+    private fun performLogout() {
+        UserManager.instance.clearInfo()
+        ToastUtils.show("退出成功")
+        finish()
     }
 
     /**
